The counters list has no way to show new counter data except by building a new adapter. Worse, the row count comes from the live map while rows come from a copy taken at construction. If the caller changes that map and asks the list to redraw, the count and the rows disagree: rows go missing or the list reads past the copy. I want the adapter to accept new counter data, or re-read the map it already holds, and redraw with a consistent count. Item ids should follow each field's key rather than its position, so a field keeps its id across refreshes. Callers should also be able to find a field's current row by key.

The adapter takes a map of FieldSpec by name and copies its entry set into an ArrayList in the constructor. getItem reads that copy by position, and getItemViewType, isEnabled and getView all go through getItem. getCount does not. It returns items.size(), the size of the caller's live map. As long as nobody touches the map after construction, the two sizes match and everything works.

The trouble starts when the map does change. The adapter holds a reference to the caller's map, and one caller builds the adapter from a field it keeps, this.counters. Suppose that map holds a required field A and an ordinary field B, and the copy is [A, B]. The caller then puts a third field C into the same map and asks the list to redraw. getCount now says 3, but the copy still has two entries. When ListView asks for position 2, getView calls getItemViewType, which calls getItem(2), and that throws IndexOutOfBoundsException on the list. If instead the caller removes B, getCount says 1. The list then shows only position 0 of the stale copy, which may not even be a field still in the map. Either way the adapter cannot be refreshed. The only workaround is to build a new adapter, and the callers do that today: they construct one in more than one place.

What I want is one place where the snapshot is taken. The constructor and a new public setter both go through it, and the setter then calls notifyDataSetChanged. A second public method re-reads the map the adapter was given last, for callers that mutate their own map in place. getCount then reads entries.size(), so the count and getItem always come from the same list. After a refresh in the example above, the count is 3 and C has a row at its position in the new snapshot. Until the refresh, the count stays 2 and nothing reads past the copy.

I considered letting getCount and getItem read the map directly on each call, by iterating the entry set to the wanted position. That removes the copy entirely, but a HashMap's iteration order can change as it grows. Positions would then shift under ListView between calls in the same layout pass. It would also turn every getItem into a walk over the map. The existing comment is clear that a position should index a fixed snapshot, and I keep that design. I only make the snapshot renewable and make every reader use it.

While the copy is being reworked, the raw ArrayList and its unchecked casts go too. The field becomes an ArrayList of Map.Entry of String and FieldSpec, created once and final. A snapshot clears it and refills it from data.entrySet() in the map's iteration order, as the constructor does now. getItem can then return entries.get(position) without a cast, and all three SuppressWarnings annotations become unnecessary. The items field stays, but it now records the map of the last snapshot rather than feeding getCount.

The second part concerns ids. getItemId returns the position, and hasStableIds keeps BaseAdapter's default of false. Once the data can change under a live list, position ids are of little use. After the refresh that adds C, if the map now iterates A, C, B, the id 1 moves from B to C. ListView has no way to tell that B merely moved. Ids that follow the field key let ListView keep a checked or focused row attached to the same field across a refresh. That is the point of refreshing in place rather than rebuilding.

To give each key a stable id, I keep a HashMap from key to Long and a running counter. On every snapshot, keys that are no longer in the data are dropped from that map with keySet().retainAll(data.keySet()). Every key in the new entries that has no id yet gets the next counter value. A key that stays keeps its id. A key that leaves and comes back later gets a fresh one, which is still unique because the counter never goes backwards. Pruning keeps the id map no larger than the data. getItemId looks up the id of getItem(position).getKey(), and hasStableIds returns true.

I considered deriving the id from the key's hashCode instead. That needs no extra map, but two field names can share a hash code, and stable ids must be unique among the items. The counter cannot collide. HashMap also accepts a null key, so a map with a null field name still gets an id and does not trip the lookup.

With the map of A and B, if it iterates A then B, A gets id 0 and B gets id 1. Today getItemId gives 0 and 1 by position, which happens to match. After C is added and refresh is called, C gets id 2 wherever it lands, and A and B keep 0 and 1. Under the present lines, C at position 1 would report id 1 and B at position 2 would report id 2. If B is then removed and refreshed, its id is dropped. Were B to come back, it would get 3.

The third piece is a lookup from key to position in the current snapshot. It returns -1 when no entry has that key, and it compares keys so that a null key is handled. After a refresh, positions can move, and a caller that wants to scroll to or select a particular counter would otherwise have to walk getItem itself. It reads entries, so it agrees with getCount and getItem.

Callers will notice a few things. Their constructor calls keep compiling and show the same rows in the same order. The adapter they get now reports stable ids. The id passed to an item click listener becomes the key's id, not the position, so any caller that treats that id as a position has to be checked. The callers probably use the position argument, but that still has to be confirmed. getItem still hands back the live entries of the caller's map, exactly as before.

getView needs no change. When a refresh moves a field from required to not required, getItemViewType follows the new snapshot. Since getViewTypeCount still reports two types, ListView only recycles a row of the matching type. The visibility block already sets both states, so a recycled item row shows the right icon and count pairs for whatever field it is bound to now. The class comment at the top needs updating to describe the renewable snapshot and the key ids. The constructor comment moves into the snapshot method, where it now says the copy holds until the next snapshot.

Edge cases: an empty map gives a count of 0 and an empty id map. Refreshing with the same map that was mutated in place is the common case, and it works because the snapshot re-reads items. Passing a different map replaces items, so a later refresh re-reads the new one. Calling the setter with the very map already held is harmless. retainAll on the id map's key set is a supported view operation.

A test should pin several things down. After mutating the map without refreshing, getCount still equals the snapshot size and no position throws. After refreshing, the new field appears at its map position and getCount grows. Ids of untouched keys survive a refresh while a removed key's id is not reused, and hasStableIds is true. The key lookup returns the right position and -1 for an unknown key, including after a reorder.

@@ -1,8 +1,11 @@
 /*
  * Shows a map of FieldSpec entries as list rows: required fields become disabled header rows and
  * the rest become item rows with a label, a total and two optional counts. The constructor
- * snapshots the map's entries into a list so that a position indexes an entry. getItemViewType and
- * getView both branch on isRequired, so a row's layout and the holder fields it fills always
+ * snapshots the map's entries into a list so that a position indexes an entry, and every count and
+ * lookup reads that list. setData and refresh take a new snapshot and redraw the list, so callers
+ * can update the counters in place. Item ids follow the field key rather than the position, so a
+ * field keeps its id across refreshes. getItemViewType and getView both branch on isRequired, so a
+ * row's layout and the holder fields it fills always
  * agree.
  */
 package com.galmerio.kfs.ui.components;
@@ -19,6 +22,7 @@
 import com.galmerio.kfs.model.FieldSpec;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 public class CounterItemListAdapter extends BaseAdapter {
@@ -42,34 +46,37 @@
 	private final int TYPE_RESERVED = 2;
 	
 	private Map<String, FieldSpec> items;
-	@SuppressWarnings("rawtypes")
-	private ArrayList entries;
+	private final ArrayList<Map.Entry<String, FieldSpec>> entries = new ArrayList<Map.Entry<String, FieldSpec>>();
+	// Row ids by field key. A key keeps its id for as long as it stays in the data, so ListView can
+	// match rows, and their checked state, before and after a refresh.
+	private final HashMap<String, Long> idsByKey = new HashMap<String, Long>();
+	private long nextId = 0;
 	private Context context;
 	
-	@SuppressWarnings("unchecked")
 	public CounterItemListAdapter(Context context, Map<String, FieldSpec> data) {
 		this.context = context;
-		this.items = data;
-		// Entries are copied once, in the map's iteration order, and every position-based lookup
-		// reads this copy.
-		entries = new ArrayList<Map.Entry<String,FieldSpec>>();
-		entries.addAll(data.entrySet());
+		takeSnapshot(data);
 	}
 
 	@Override
 	public int getCount() {
-		return items.size();
-	}
-
-	@SuppressWarnings("unchecked")
+		return entries.size();
+	}
+
 	@Override
 	public Map.Entry<String, FieldSpec> getItem(int position) {
-		return (Map.Entry<String, FieldSpec>) entries.get(position);
+		return entries.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return idsByKey.get(getItem(position).getKey());
+	}
+	
+	@Override
+	public boolean hasStableIds() {
+		// Ids come from idsByKey and follow the field key, not the position.
+		return true;
 	}
 	
 	@Override
@@ -153,5 +160,51 @@
 		}
 		return convertView;
 	}
+	
+	/**
+	 * Shows the entries of data instead of the current ones and redraws the list. Fields whose key
+	 * was already shown keep their row id.
+	 */
+	public void setData(Map<String, FieldSpec> data) {
+		takeSnapshot(data);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Takes a new snapshot of the map passed last and redraws the list, for callers that change
+	 * that map in place.
+	 */
+	public void refresh() {
+		setData(items);
+	}
+	
+	/**
+	 * Returns the position of the field with the given key in the current snapshot, or -1 if no
+	 * field has that key.
+	 */
+	public int getPosition(String key) {
+		for (int i = 0; i < entries.size(); i++) {
+			String entryKey = entries.get(i).getKey();
+			if (entryKey == null ? key == null : entryKey.equals(key)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private void takeSnapshot(Map<String, FieldSpec> data) {
+		this.items = data;
+		// Entries are copied in the map's iteration order, and every count and position-based
+		// lookup reads this copy until the next snapshot.
+		entries.clear();
+		entries.addAll(data.entrySet());
+		// Ids of keys that left the data are dropped; new keys get the next unused id.
+		idsByKey.keySet().retainAll(data.keySet());
+		for (Map.Entry<String, FieldSpec> entry : entries) {
+			if (!idsByKey.containsKey(entry.getKey())) {
+				idsByKey.put(entry.getKey(), nextId++);
+			}
+		}
+	}
 
 }
